The step 3 and step 7 popups each repeat the same loop that makes the session charts under layout_res clickable and enabled, and that loop looks up layout_res again on every pass. Make it one shared routine so both steps stay in step when the chart handling changes.

On the result screen, the first-button handlers for step 3 and step 7 do the same work. They lock new_session, new_workout and done. Then they walk every child of layout_res and set each one clickable and enabled, so the green session chart can be tapped. The loop is copied word for word in both handlers. It also calls activity.findViewById(R.id.layout_res) and casts it to ViewGroup in the loop condition and twice in the body, so each pass does three lookups and three casts to reach the same view. If one copy later changes, for example to skip a child or also set focusable, the other can silently drift. Step 7's own comment already says it mirrors step 3.

I want a small private static helper beside convert that takes the activity, looks up layout_res once, keeps it in a local ViewGroup and runs the loop. Both handlers then call it after locking their buttons. I keep the button locks inline. Step 4 locks the same three buttons without touching the charts, and step 5 locks only two, so folding the locks into the helper would need a flag or would fit only two of the four callers. The blink setup is also repeated, but it belongs to other steps and another purpose, so I leave it alone.

Behaviour should not change. The helper still requires layout_res to be a ViewGroup and still visits children from index 0 up to getChildCount() minus one, reading the count on each check as before. Take a layout_res with two chart children. Today the handler does seven lookups: three condition checks and two per pass. With the helper it does one. Both children still end up clickable and enabled. With zero children, both versions touch nothing. The handler still calls player.stopSound() after the loop, so the order of effects is kept. The step 3 comment that says layout_res "is looked up again on each pass" stops being true and needs rewording.

A test should drive the tutorial to step 3 and to step 7 and press the popup button. It should then check that every child of layout_res is clickable and enabled while the three result buttons stay unclickable.

@@ -298,14 +298,10 @@
 							activity.findViewById(R.id.new_session).setClickable(false);
 							activity.findViewById(R.id.new_workout).setClickable(false);
 							// After the three buttons are locked, every child of layout_res is
-							// made clickable and enabled so the session chart can be tapped;
-							// layout_res must be a ViewGroup and is looked up again on each pass.
+							// made clickable and enabled so the session chart can be tapped.
 							activity.findViewById(R.id.done).setClickable(false);
 							// Re-enable clickable on current chart
-							for(int i = 0; i < ((ViewGroup)activity.findViewById(R.id.layout_res)).getChildCount(); ++i) {
-								((ViewGroup)activity.findViewById(R.id.layout_res)).getChildAt(i).setClickable(true);
-								((ViewGroup)activity.findViewById(R.id.layout_res)).getChildAt(i).setEnabled(true);
-							}
+							enableCharts(activity);
 							player.stopSound();
 						}
 					});
@@ -390,10 +386,7 @@
 							activity.findViewById(R.id.new_workout).setClickable(false);
 							activity.findViewById(R.id.done).setClickable(false);
 							// Re-enable clickable on current chart
-							for(int i = 0; i < ((ViewGroup)activity.findViewById(R.id.layout_res)).getChildCount(); ++i) {
-								((ViewGroup)activity.findViewById(R.id.layout_res)).getChildAt(i).setClickable(true);
-								((ViewGroup)activity.findViewById(R.id.layout_res)).getChildAt(i).setEnabled(true);
-							}
+							enableCharts(activity);
 							player.stopSound();
 						}
 					});
@@ -486,6 +479,18 @@
 	}
 	
 	/**
+	 * Makes every child of layout_res clickable and enabled so the session chart can be tapped;
+	 * layout_res must be a ViewGroup and is looked up once.
+	 */
+	private static void enableCharts(Activity activity) {
+		ViewGroup charts = (ViewGroup)activity.findViewById(R.id.layout_res);
+		for(int i = 0; i < charts.getChildCount(); ++i) {
+			charts.getChildAt(i).setClickable(true);
+			charts.getChildAt(i).setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Converts an sp size to pixels with the display metrics, truncating toward zero; for example
 	 * 10 sp at a scaled density of 1.5 gives 15.
 	 */
